The average time in bed counts diary nights that cannot be real. The query keeps every entry with a time in bed of zero minutes or more. An entry of zero, where bed and rise time are the same, drags the average down. An entry longer than a whole day, from a mistyped time, pushes it up. Both the hours value and the "less half an hour" value are affected, and so is the first-week figure used in negotiation. Only nights with more than zero minutes and at most one day should count. When no such night exists, the measure should report the default, not zero hours.

The Average constructor builds its selection by putting "time_in_bed_minutes >= 0 AND " in front of whatever createSelectionFrom returns for the range and RangeType.NIGHTS. It then asks the database for avg(time_in_bed_minutes) over the rows that match. The result is stored once in avg_timeInBed_minutes and read by both toTypedObject and getSubtract30Minutes. Whatever the filter lets through therefore shapes every number this class reports.

The ">= 0" condition shows that someone meant to keep invalid rows out, but it stops halfway. Negative values are dropped. Zero passes, and so does any value however large. A zero-minute time in bed is not a night. It is what an entry looks like when bed time and rise time coincide, which most likely means the times were left at the same value or never filled in. At the other end, one night in bed cannot last longer than a day. A value above 24 * 60 minutes can only come from a wrongly entered time, probably one that crosses midnight the wrong way.

Here is a concrete case. Three first-week nights hold 480, 0 and 420 minutes. Today avg gives 300 minutes, so toTypedObject returns 300 / 60 = 5.0 hours, and getSubtract30Minutes returns 270 / 60 = 4.5 hours. Both are already on a quarter, so rounding up should leave them alone. With the zero excluded, the average is 450 minutes: 7.5 hours, or 7.0 hours after taking off half an hour. That is a two-and-a-half-hour difference from a single empty entry. It matters for the negotiation, which reads getFirstWeek().getAvg().toTypedObject() as the client's baseline.

The other end works the same way. Take 450 and a mistyped 1500. The average is 975 minutes today, so the reported time in bed is 16.25 hours. Once 1500 falls outside the allowed range, the average is 450 and the answer is 7.5 hours.

I want the fix inside the query, not in Java after the fact. avg() already runs in the database. Only the rows it averages over can be corrected; nothing done with the stored average afterwards can undo a row that was wrongly included. So the ">= 0" prefix becomes two conditions: "time_in_bed_minutes > 0" and "time_in_bed_minutes <= " followed by the upper limit. I use "> 0" rather than ">= 1" because the column is averaged into a Float and may well hold fractional minutes. A strict comparison against zero is right whichever numeric type it holds.

The limit becomes a named constant on TimeInBed, MAX_VALID_MINUTES, set to 24 * 60. That way the number 1440 does not sit unexplained inside a string. A small private static helper in Average, validNightsSelection, builds the filter text. The constructor keeps its shape: filter, " AND ", then createSelectionFrom. The range selection is joined exactly as before, so this does not change how each range narrows the rows. Because Average is a static nested class, it can read the outer private constant directly.

One caller-visible change follows. If every night in the range had zero minutes, avg used to return 0. toTypedObject then treated that as a real average and returned zero hours, provided FLOAT_DEFAULT lies below zero, as the comparisons in both methods suggest. With the new filter no row matches and avg returns null. The existing null check turns that into CoModelConstants.FLOAT_DEFAULT, so both methods report the default. That is the honest answer when there is no real night to average, and the negotiation code should treat it like any other missing baseline. I still have to check that it probably does. The comments on the field and on toTypedObject have to say this, and the header comment at the top of the file should mention that only plausible nights take part.

Apart from that case, nothing in the two output methods changes. The guards against FLOAT_DEFAULT and against averages of 30 minutes or less stay. So do the subtraction of 30 and the division by 60 before TimeHelper.roundUpNearestQuarter. Each getAvg call still builds a new Average and runs the query again, as the header describes. The new filter only changes which rows reach avg. An average over values that are all greater than zero and at most 1440 is itself within those bounds, so the existing comparisons keep working as before.

I also considered leaving zero in and cleaning up entries when the diary is saved. That would not help rows already stored. It would also spread one rule over two places, where this class is the only one that averages time in bed for these ranges. Another idea was to drop only zero and leave the upper side alone. But the mistyped long night is the same kind of defect, and one filter that states the valid range handles both ends clearly.

A test should put rows of 480, 0 and 420 in one range and expect 7.5 from toTypedObject and 7.0 from getSubtract30Minutes. Another should use 450 and 1500 and expect 7.5. An exact 1440 must still count, since the upper bound is inclusive. A range that holds only zero-minute entries should give FLOAT_DEFAULT from both methods, while a range that holds no rows at all should keep giving FLOAT_DEFAULT as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports average time in bed over all nights, since the last consult, or over the first week,
- * either in hours or in hours less half an hour. Unlike the other measures, Average runs its query
- * in its constructor and keeps the minutes it gets. Each getAvg call on All, SinceLastSRConsult or
- * FirstWeek therefore issues a new query and returns a new, fixed snapshot.
+ * either in hours or in hours less half an hour. Only nights with a plausible time in bed take part
+ * in the average: more than zero minutes and no more than one day. Unlike the other measures,
+ * Average runs its query in its constructor and keeps the minutes it gets. Each getAvg call on All,
+ * SinceLastSRConsult or FirstWeek therefore issues a new query and returns a new, fixed snapshot.
  */
 package nl.uu.science.sleepcare.ontology.coprocess.image.sleep;
 
@@ -14,6 +15,12 @@
 import nl.uu.science.sleepcare.storage.Sleepcare;
 
 public class TimeInBed extends OntologyObject<Object> {
+
+    /**
+     * Longest time in bed, in minutes, that one diary night can hold. Entries above it come from
+     * mistyped bed or rise times and are left out of every average.
+     */
+    private static final int MAX_VALID_MINUTES = 24 * 60;
 
     private All all = new All();
     private SinceLastSRConsult sinceLastSRConsult = new SinceLastSRConsult();
@@ -56,19 +63,31 @@
     public static final class Average extends OntologyObject<Float> {
 
         /**
-         * Average minutes in bed, or FLOAT_DEFAULT when select returns null; this value does not
-         * change after construction.
+         * Average minutes in bed over nights of more than zero minutes and at most
+         * MAX_VALID_MINUTES, or FLOAT_DEFAULT when select returns null, which includes the case
+         * where no night in the range passes that filter; this value does not change after
+         * construction.
          */
         private Float avg_timeInBed_minutes;
 
         public Average(Range range) {
-            String selection = "time_in_bed_minutes >= 0 AND " + createSelectionFrom(range, RangeType.NIGHTS);
+            String selection = validNightsSelection() + " AND " + createSelectionFrom(range, RangeType.NIGHTS);
             this.avg_timeInBed_minutes = select(Sleepcare.Diary.Sleep.TimeInBed.CONTENT_URI, Float.class, new String[] {"avg(time_in_bed_minutes)"},
                     selection);
 
             if (this.avg_timeInBed_minutes == null) {
                 this.avg_timeInBed_minutes = CoModelConstants.FLOAT_DEFAULT;
             }
+        }
+
+        /**
+         * Restricts the average to nights whose time in bed can be real. A value of zero minutes
+         * stands for an entry where bed time and rise time coincide, and a value above
+         * MAX_VALID_MINUTES cannot fit in one night; either would drag the average away from the
+         * time actually spent in bed.
+         */
+        private static String validNightsSelection() {
+            return "time_in_bed_minutes > 0 AND time_in_bed_minutes <= " + MAX_VALID_MINUTES;
         }
 
         public float getSubtract30Minutes() {
@@ -85,7 +104,8 @@
         @Override
         public Float toTypedObject() {
             // Converts minutes to hours, so 450 minutes becomes 7.5 before rounding. Any value at
-            // or below FLOAT_DEFAULT is returned as FLOAT_DEFAULT.
+            // or below FLOAT_DEFAULT is returned as FLOAT_DEFAULT, as is a range whose nights all
+            // fall outside the valid time in bed, since select then returns null.
             return (this.avg_timeInBed_minutes <= CoModelConstants.FLOAT_DEFAULT) ? CoModelConstants.FLOAT_DEFAULT :
 
                     TimeHelper.roundUpNearestQuarter(this.avg_timeInBed_minutes / 60);
